A choice made on the dark mode screen does not survive the screen being recreated before it is confirmed. After a rotation, or when the system switches between day and night, the screen starts over as if nothing was picked. Turning the multi switch off is hit hardest, because the list then forgets that its checked row should follow the system night setting.

Please keep an unconfirmed choice across recreation, including that follow-the-system state. Once the user has tapped the toolbar's confirm text, or when the screen is opened fresh, it should start from the presenter's own mode as it does today.

The screen has two pieces of state that matter between a tap in the list and a tap on the toolbar's right text. One is the mode handed to the presenter through `setDarkMode`. The other is `switchChanged`, which according to the file's header decides whether the checked row follows the system night setting or the stored dark mode. Neither is written to the instance state, and `onCreate` sets both `switchChanged` and `dirty` to false every time it runs.

The cause is therefore plain. `onCreate` accepts a `savedInstanceState` but only passes it to `super`. A recreated activity also begins with `presenter` set to null and gets one through `initPresenter`, so it probably works with a new presenter object. Whether that object still knows the unconfirmed mode depends on where `setDarkMode` keeps it, which still has to be checked. The existence of a separate `onConfirm` suggests that at least some of the work waits for confirmation. `switchChanged`, on the other hand, is certainly lost, because it is a field of the activity.

Take a phone whose system setting is night, where the user turns the multi switch off. Today the listener sets `switchChanged` to true and posts `setDarkMode(0)` followed by `loadMenus()`, so the checked row is taken from the system setting. The phone is then rotated. `onCreate` sets `switchChanged` back to false, and the next list is built from the stored mode. Mode 0 does not say night, so the row that is checked will probably no longer match the system.

With the new lines, the same tap goes through `applyDarkMode(0)`, which sets `dirty` to true and `pendingMode` to 0. On rotation `onSaveInstanceState` writes 0 under `STATE_PENDING_MODE` and true under `STATE_SWITCH_CHANGED`. The new activity finds the pending mode in `restoreChoice`, sets `switchChanged` to true again, and makes sure the presenter holds mode 0. The following menu load then sees the same inputs as before the rotation.

A checked row is the simpler example. If the row's `getSwitchMode()` is 1, the listener has already cleared `switchChanged`, and `applyDarkMode(1)` remembers 1. After recreation the bundle yields mode 1 and a false flag. If the new presenter reports some other mode, `setDarkMode(1)` puts the choice back. Under the present lines nothing does that, so the result rests entirely on what the presenter kept.

The class already has a `dirty` field that starts as false and is set to false in `onCreate`, while none of the listeners sets it. Its name fits what I need, namely that there is a choice which has not been confirmed. I give it that meaning instead of introducing a second flag beside it. It becomes true in `applyDarkMode` and false when the confirm text is tapped.

I considered reading the mode from `presenter?.getDarkMode()` at save time instead of keeping `pendingMode`. The listeners post their presenter calls to a `Handler`, so there is a short interval in which the user has tapped but the presenter still reports the old mode. A state save that falls into that interval would store the wrong value. Remembering the mode at the moment of the tap closes that gap, and it costs one integer field.

Another option would be to keep the activity alive by declaring configuration changes in the manifest. That would not help when the system destroys the process in the background and later rebuilds the screen from its saved state. It would also leave the activity to refresh its own themed colours. The instance state covers rotation, a system night change and process death with one mechanism, and it stays inside this class.

All three places that post `setDarkMode` and `loadMenus` now have to record the choice as well. I move that sequence into `applyDarkMode`, so no path can store a mode without marking it as unconfirmed. The order of the presenter calls and the use of the handler are kept. One small difference is that the row's `getSwitchMode()` is read in the listener rather than inside the posted block, which is also the more faithful record of what was tapped. The branch that returns early because the stored mode is already 3 still returns without recording anything, since it changes nothing in the presenter.

In `restoreChoice` I compare `getDarkMode()` with `pendingMode` before calling `setDarkMode`. If the presenter already holds the mode, a second call gains nothing, and should `setDarkMode` turn out to have visible effects of its own, the comparison avoids repeating them during creation. `switchChanged` is restored regardless of that comparison. This matters for mode 0, where a new presenter may well report 0 by itself while the follow-the-system state would still be missing.

Restoring has to happen after `initPresenter()`, because it talks to the presenter, and before the menus are loaded, because the list is built from both the mode and the flag. Placing the call at the end of `onCreate`, where the two assignments stand now, satisfies both, given that the file loads its menus on resume. I do not call `loadMenus` from `restoreChoice`, since that would only load the same list twice.

The confirm tap clears `dirty` before it calls `onConfirm`. From then on the presenter is responsible for the mode, and replaying an old choice on a later recreation could overwrite a newer value. The price is that if `onConfirm` leaves the screen open without storing anything, a recreation after that behaves as it does today. I accept that, because this class gets no result back from `onConfirm` that it could react to. Clearing the field first also means that a recreation started by `onConfirm` itself does not carry the choice along.

Opening the screen normally is unaffected. `NightModeCell` starts the activity with a plain class `Intent`, so a fresh start has a null bundle, and `restoreChoice` returns with both flags false. The same holds for a recreation where nothing was chosen, because `onSaveInstanceState` writes neither key while `dirty` is false. I use the presence of `STATE_PENDING_MODE` as the marker rather than a special mode value, since 0 is a real choice here.

A test should recreate the activity after turning the switch off under a night configuration, and check that `switchChanged` still governs the checked row and that the presenter holds 0. A second case should check a row with mode 1, recreate twice and expect mode 1 both times, which proves that `dirty` and `pendingMode` are themselves restored and saved again. A third should tap the confirm text before recreating and expect no `setDarkMode` call from `onCreate`. A last one should change the system from day to night between save and restore after switching off, because the restored flag must lead to the new system setting and not to a remembered row.

@@ -5,7 +5,9 @@
  * and multi-switch rows. Each delegate listener posts setDarkMode followed by loadMenus, so every
  * choice rebuilds the list from fresh menus. The switchChanged flag, shared by the listeners and
  * buildItems, decides whether the checked row follows the system night setting or the stored dark
- * mode. The toolbar's right text calls presenter.onConfirm.
+ * mode. The toolbar's right text calls presenter.onConfirm. Until then the last choice counts as
+ * unconfirmed: it is written to the instance state together with switchChanged, and onCreate hands
+ * it back to the presenter when the screen is recreated.
  */
 package com.calverex.smart.personal.setting.dark.activity
 
@@ -46,7 +48,23 @@
 
     private var presenter: DarkColorModePresenter? = null
 
+    /**
+     * True while the list holds a choice that the user has not confirmed with the toolbar's right
+     * text. Only such a choice is written to the instance state.
+     */
     private var dirty: Boolean = false
+
+    /**
+     * The mode of the last choice made in the list. It only has a meaning while dirty is true.
+     */
+    private var pendingMode: Int = 0
+
+    private companion object {
+        // Present in the instance state only when there was an unconfirmed choice.
+        const val STATE_PENDING_MODE = "dark_mode_pending_mode"
+
+        const val STATE_SWITCH_CHANGED = "dark_mode_switch_changed"
+    }
 
     /**
      * Infix and binds tighter than ==, so this masks the night bits first and then compares them
@@ -58,10 +76,47 @@
     }
 
     /**
-     * True only after the multi switch is turned off. Checking a row, turning the switch on and
-     * onCreate each clear it again.
+     * True only after the multi switch is turned off. Checking a row and turning the switch on
+     * each clear it again. onCreate clears it too, unless it restores an unconfirmed choice that
+     * was saved with the flag set.
      */
     private var switchChanged: Boolean = false
+
+    /**
+     * Takes over a choice made in the list. The mode is remembered at once, so that saving the
+     * instance state sees it even if the posted block has not run yet.
+     */
+    private fun applyDarkMode(chosenMode: Int) {
+        dirty = true
+        pendingMode = chosenMode
+        // The handler runs the presenter calls on this thread's looper after the listener
+        // returns, rather than inside the adapter callback.
+        Handler().post {
+            presenter?.apply {
+                setDarkMode(chosenMode)
+                loadMenus()
+            }
+        }
+    }
+
+    /**
+     * Resets both flags and then brings back an unconfirmed choice from the instance state, if
+     * there is one. Needs the presenter, and has to run before the menus are loaded.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        switchChanged = false
+        dirty = false
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            return
+        }
+        dirty = true
+        pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE)
+        switchChanged = savedInstanceState.getBoolean(STATE_SWITCH_CHANGED)
+        // The presenter may already hold the mode, then there is nothing to hand back.
+        if (presenter?.getDarkMode() != pendingMode) {
+            presenter?.setDarkMode(pendingMode)
+        }
+    }
 
     private fun refreshData() {
         presenter?.loadMenus()
@@ -91,14 +146,7 @@
                     return
                 }
                 if (textBean.isChecked()) {
-                    // The handler runs the presenter calls on this thread's looper after the
-                    // listener returns, rather than inside the adapter callback.
-                    Handler().post {
-                        presenter?.apply {
-                            setDarkMode(textBean.getSwitchMode())
-                            loadMenus()
-                        }
-                    }
+                    applyDarkMode(textBean.getSwitchMode())
                 }
             }
         })
@@ -122,12 +170,7 @@
                     if (darkMode == 3){
                         return
                     }
-                    Handler().post {
-                        presenter?.apply {
-                            setDarkMode(3)
-                            loadMenus()
-                        }
-                    }
+                    applyDarkMode(3)
 
                 }else{//去关闭 要进行关闭操作
 
@@ -135,12 +178,7 @@
                     // the system configuration, then stores mode 0 and reloads.
                     switchChanged = true
                     presenter?.getDarkMode()
-                    Handler().post {
-                        presenter?.apply {
-                            setDarkMode(0)
-                            loadMenus()
-                        }
-                    }
+                    applyDarkMode(0)
 
                 }
             }
@@ -305,6 +343,8 @@
         // The lambda reads presenter when tapped, so it still works although initPresenter runs
         // after initToolbar.
         val view = setDisplayRightBlackText { view ->
+            // From here on the presenter owns the mode, so a later recreation must not replay it.
+            dirty = false
             presenter?.onConfirm()
             }
         view.text = getString(BaseR.string.toolbarRightText)
@@ -321,12 +361,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activityDarkColorMode)
         // Toolbar first, then the presenter, then the list, whose delegates use the presenter.
-        // Both flags start false on each creation.
+        // Both flags start false unless an unconfirmed choice was saved before a recreation.
         initToolbar()
         initPresenter()
         initView()
-        switchChanged=false
-        dirty=false
+        restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unconfirmed choice the recreated screen starts from the presenter's mode.
+        if (!dirty) {
+            return
+        }
+        outState.putInt(STATE_PENDING_MODE, pendingMode)
+        outState.putBoolean(STATE_SWITCH_CHANGED, switchChanged)
     }
 
     override fun onDestroy() {
